After the host pushes a live to the room's fans, or a user notifies their own fans, the notice dialog keeps showing the counts it loaded before the send. For notify, the remaining number stored in FansNotifyManager also stays old, so canNotifyFans can go on saying yes after the last notify has been used. After every successful send, the counts for that same kind of notice should be fetched again, so the dialog and the manager match the server. Callers that close the dialog straight away must be able to turn this refresh off.

Today the presenter has two separate flows that never meet. loadFansPushInfo and loadNotifyFansInfo fetch notice_info and pass the result to onInfo, which calls view.updateCountdown. The notify load also calls FansNotifyManager.getInstance().update with remain and count. send posts to notice, and its callback only shows a toast: the server's message on success, the error code and message on failure. Nothing after a send touches the counts, so the view and the manager keep whatever the last load gave them.

The cause is simply that send has no follow-up. The send probably uses up one of the remaining pushes or notifies on the server, and the status can change too. The client never learns this until someone calls a load method again. The view calls the load methods on its own when it opens the dialog, but sending does not reopen it. For notify the stale state matters beyond the dialog, because FansNotifyManager keeps canNotifyFans current from exactly those numbers.

My fix is a small private refreshInfo(type, liveId). For "push" it calls loadFansPushInfo(liveId). For "notify" it calls loadNotifyFansInfo(). The success branch of send calls it right after the toast. Going through the existing load methods means the notify refresh still sends an empty live id and still stores remain and count in the manager. The push refresh still leaves the manager alone, so the comments on those methods stay true. Any other type loads nothing, which is harmless because only the two public send methods reach send.

I thought about reading the new numbers from the send response, since it is parsed into NoticeModel, which has status, count and remain fields. But the only field the send callback uses today is message. Nothing in this class says the notice endpoint fills the count fields, and if it leaves them zero I would write zeros into the view and the manager. A second notice_info request costs one GET and is known to carry the counts, so I take it.

I refresh only on success. On failure, for example a network error, the follow-up GET would probably fail as well. onInfo turns a failed answer with no body into success false and zeros, which would only add noise on top of the failure toast. When the server refused the send, the counts it based that refusal on are probably the ones already shown.

The option is a boolean field, refreshAfterSend, that defaults to true, with a public setter, setRefreshAfterSend. A view that dismisses the dialog right after sending may not want a late updateCountdown call, and this lets it opt out. The default being true changes what current callers see. After a successful pushLiveToFans or notifyFans, the view now gets one more updateCountdown call, and for notify FansNotifyManager gets one more update. That is exactly the difference the task asks for. The comment at the top of the file and the class comment both need a sentence about it, and the comment inside the send callback has to say that the counts are reloaded on success and left alone on failure.

Take an example. The notify dialog was loaded with remain 3 and count 120, and notifyFans("42") succeeds. Today the toast appears and the dialog and manager still hold remain 3. With the change, a GET to notice_info goes out with type "notify" and live_id "". If the server now answers remain 2, count 120, the manager is updated to remaining 2 and fans 120, and the view gets updateCountdown(true, status, 120, 2). For pushLiveToFans("42"), the refresh is a notice_info GET with type "push" and live_id "42", and only the view is told. If setRefreshAfterSend(false) has been called, both cases behave as they do today.

A test should mock HttpSender. It should check three things: that a successful notify send is followed by exactly one info GET of type notify and one manager update; that a successful push send is followed by a push info GET with the same live id and no manager update; and that a failed send, or any send with the refresh switched off, triggers no info request at all.

@@ -2,7 +2,9 @@
  * Talks to two fans endpoints for a live: notice_info for the counts and notice for sending, each
  * with type push or notify. Every result goes to the attached ShareActionView, whose field the
  * callbacks use directly, so attachView must run before any load or send. Notify info is also
- * copied into FansNotifyManager, which keeps canNotifyFans current.
+ * copied into FansNotifyManager, which keeps canNotifyFans current. Unless switched off, a
+ * successful send loads the info of the same type again, so the counts in the view and in
+ * FansNotifyManager follow the send.
  */
 package app.main.core.business.audio.share.presenter;
 
@@ -18,13 +20,23 @@
 
 /**
  * Fans push (the host tells the room's fans) and notify (a user tells their own fans): loads the
- * counts for the notice dialog and sends the push.
+ * counts for the notice dialog and sends the push, then by default reloads the counts so the dialog
+ * does not keep showing numbers from before the send.
  */
 public class AudioRoomSharePresenter {
     private ShareActionView view;
+    private boolean refreshAfterSend = true;
 
     public void attachView(ShareActionView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a successful push or notify reloads the info of the same type. On by default; turn it
+     * off when the view goes away right after sending and needs no further updateCountdown call.
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        this.refreshAfterSend = refreshAfterSend;
     }
 
     public void loadFansPushInfo(String liveId) {
@@ -63,14 +75,30 @@
         param.type = type;
         param.live_id = liveId;
         HttpSender.post(param, NoticeModel.class).subscribe(response -> {
-            // On success the server's message is shown; otherwise the error code and message go to
-            // the failure toast.
+            // On success the server's message is shown and, unless switched off, the info of the
+            // same type is loaded again; otherwise the error code and message go to the failure
+            // toast and the counts stay as they are.
             if (response.success) {
                 view.showToast(response.getModel().message);
+                if (refreshAfterSend) {
+                    refreshInfo(type, liveId);
+                }
             } else {
                 view.showFailureToast(response.getErrorCode(), response.errorMessage);
             }
         });
+    }
+
+    /**
+     * Reloads the info matching a finished send: push info for the live that was pushed, notify
+     * info (which also updates FansNotifyManager) for a notify. Any other type loads nothing.
+     */
+    private void refreshInfo(String type, String liveId) {
+        if ("push".equals(type)) {
+            loadFansPushInfo(liveId);
+        } else if ("notify".equals(type)) {
+            loadNotifyFansInfo();
+        }
     }
 
     /** type "push" (fans of the room) or "notify" (the user's own fans). */
